Setting up a native scanner instance does redundant work before the first frame can be scanned: stored settings are stored again, the handle is re-entered for each one, and excluded field types are converted again. Make setup cheaper, with the excluded types fixed as they were when passed in.

configureNative receives coreInstancePtr but ignores it. For each non-null setting it calls the public setter, which writes the value back into the field it came from and makes its own runDisposing call just to obtain a pointer. setExcludedFieldTypes also takes the instance lock and copies the Set into a new List every time. This probably runs whenever the native instance is created, so the cost falls just before scanning starts, which is when a camera preview is waiting for its first result.

The pointer is already an argument, so I can call the three native setters with it directly. Skipping a setter call when the value is unchanged looks tempting, but it would also suppress the reapplication that configureNative exists for, and I can't tell from here whether the native side treats a repeated set as significant. For the excluded types I keep the List form in the field, since that is the only form the native setter accepts. Conversion then happens once per setter call.

Take a stored sharpness of 0.6f and excluded types "A" and "B". Today configureNative stores 0.6f again and enters runDisposing before the native call, then stores the Set again, enters runDisposing again and builds a fresh two-element List. With the new lines it makes one native call with 0.6f and one with the List that already exists. An empty Set becomes an empty List, which is not null, so it is still reapplied. A setting that was never set is still skipped, and the order stays sharpness, document types, excluded types.

One difference is observable: if a caller passes a mutable Set and changes it later, a later reapplication now sends the contents from the time of the call, not the changed ones. That matches what the setter itself sent. The recognizer passes its value straight through, so I should check that it does not rely on such mutation. A test should pin down that each set value reaches the native setter once per configureNative call with the given pointer, and that null settings send nothing.

@@ -24,7 +24,7 @@
      */
     private var sharpnessScore: Float? = null
     private var acceptedDocumentTypes: List<GenericDocumentScanResult.DocumentType>? = null
-    private var excludedFieldTypes: Set<String>? = null
+    private var excludedFieldTypes: List<String>? = null
 
     @Synchronized
     fun clear() = runDisposing { clearNative(it) }
@@ -36,13 +36,13 @@
     override fun ctor(): Long = ctor(tessDataPath, accumulateFrames)
 
     /**
-     * Ignores coreInstancePtr and reapplies each setting through the public setters, which store
-     * the value again and make their own runDisposing call.
+     * Reapplies each stored setting directly to coreInstancePtr. The public setters are bypassed
+     * because the values are already stored and the pointer is already at hand.
      */
     override fun configureNative(coreInstancePtr: Long) {
-        sharpnessScore?.also { setAcceptedSharpnessScore(it) }
-        acceptedDocumentTypes?.also { setAcceptedDocumentTypes(it) }
-        excludedFieldTypes?.also { setExcludedFieldTypes(it) }
+        sharpnessScore?.also { setAcceptedSharpnessScoreNative(coreInstancePtr, it) }
+        acceptedDocumentTypes?.also { setAcceptedDocumentTypesNative(coreInstancePtr, it) }
+        excludedFieldTypes?.also { setExcludedFieldTypesNative(coreInstancePtr, it) }
     }
 
     @Synchronized
@@ -87,10 +87,11 @@
 
     @Synchronized
     fun setExcludedFieldTypes(excludedFieldTypes: Set<String>) {
-        this.excludedFieldTypes = excludedFieldTypes
-        // The Set is converted to a List because the native setter takes a List; a Set already
-        // holds no duplicates.
-        runDisposing { setExcludedFieldTypesNative(it, excludedFieldTypes.toList()) }
+        // The native setter takes a List, so the Set is converted once here and stored in that
+        // form for configureNative; a Set already holds no duplicates.
+        val fieldTypes = excludedFieldTypes.toList()
+        this.excludedFieldTypes = fieldTypes
+        runDisposing { setExcludedFieldTypesNative(it, fieldTypes) }
     }
 
 
